When the number of children does not divide evenly by the column count, the grid always centres the short row, at the normal column width. A screen that wants the leftover cells under the first columns, under the last columns, or widened to fill the row has no way to ask for it.

Let code that owns the grid choose between centred, left, right and stretched for the short row, and read the choice back. Left and right must line up with the columns of the full rows. Centred stays the default, so existing screens look the same. No XML attribute is needed now.

The grid computes one child width for the whole view and one horizontal offset per row. In onLayout the offset is whatever the row leaves over, divided by two. That formula knows nothing about whether the row is full or short, so a short row always ends up in the middle. The orientation decides whether that row sits at the top or the bottom, but nothing decides how it sits horizontally.

Centring is a sensible default for a trapezoid shape, but it is not the only reasonable look. A calendar-like grid often wants the leftover cells under the first columns, and a rewards grid may want the last few cells to be wider. The sign-in dialog, for one, hands its adapter to a grid of days, where the count need not be a multiple of the columns. Without an option, the caller would have to pad the adapter with dummy items or wrap the view.

I want a single mode with four values: centre, left, right and stretch. Separate switches for alignment and stretching would allow combinations that mean nothing, since a stretched row has no spare room to align. A single int also follows how the orientation is already expressed, with public constants and a setter that asks for a new layout.

Left and right are physical sides, not start and end. The file works out its horizontal positions from the left padding outwards, and a start-relative name would promise mirroring that I am not adding. If mirrored layouts matter later, that belongs to the whole grid and not only to its short row.

The tempting definition of left is an offset of zero, and it is slightly wrong. With a content width of 960, spacing of 10 and 4 columns, the child width is (960 - 30) / 4 = 232, and a full row gets an offset of (960 - 928 - 30) / 2 = 1 because of integer division. A short row at offset 0 would sit one pixel off the column above it. So left takes the offset that a full row would get, and right takes that same offset plus the skipped columns, each worth one child width and one gap.

Take 7 children in those 4 columns, with the short row at the bottom holding 3. Today its offset is (960 - 696 - 20) / 2 = 122, and centre keeps exactly that. Left gives 1. Right gives 1 + 1 * 242 = 243, so the row ends at 243 + 696 + 20 = 959, which is also where a full row ends: 1 + 928 + 30 = 959. Stretch makes each child (960 - 20) / 3 = 313 wide, with an offset of 0 since only one pixel is left over.

With 10 children the short row holds 2, and today it starts at 243, as the comment in onLayout already works out. Left moves it to 1, right to 1 + 2 * 242 = 485, and stretch gives two children of 475 that fill the 960 completely. Full rows keep an offset of 1 and a width of 232 in every mode, because there the columns in the row equal the column count and the right-hand shift multiplies by zero.

Stretch is what makes this more than a change to onLayout. The present onMeasure computes childWidth once, before a flat loop over the children, and forces it on each of them as an exact width. If only onLayout knew about stretching, the children would still be measured at 232 and would sit in wide slots without filling them. The measure pass therefore has to know which row a child belongs to.

I considered keeping the flat loop and working out each child's row from its index. That needs separate arithmetic for a short row at the top and at the bottom, and it would repeat what getColumnCount already answers. Walking row by row with getColumnCount, the way onLayout does, keeps the two passes in agreement and visits the children in the same order. The exact width spec can then be built once per row.

The row walk has one corner to respect. An orientation outside the two constants makes every row count as full, as the comment on setOrientation says, so the walk can ask for positions past the last child. getChildAt returns null there and the measure loop skips it, as the null check does today. In that case no row is recognised as short, so the mode has no visible effect. I accept that, because such a value is already outside what the grid offers.

The width and the offset belong in two small helpers that both passes can share. At present the child width formula is written out twice, with a comment in onLayout promising that it matches onMeasure. With the row's column count as an extra input, two copies would be easier to let drift apart. A shared width helper turns that promise into something the code enforces. I keep the helpers private, since nothing outside this class needs them.

Heights need a thought too. onMeasure reserves the tallest child times the number of rows. A stretched child whose height grows with its width, such as a square cell, can raise that maximum and leave the grid taller than its rows need. The opposite can happen with wrapping text, which gets shorter when wider. That follows from the existing height rule, and giving each row its own height would alter the default result, so I leave it as it is.

The setter only requests a layout when the value really changes, and the children do not need rebuilding because only their size and place differ. An unknown value falls through to centring, which is the mildest outcome and needs no new exception. I leave XML out: a custom attribute needs a declaration in the resources as well, and borrowing android:gravity could change layouts that happen to set it already. The comments that speak of every row being centred and of a forced column width also need correcting, since stretching makes them untrue.

A test should lay the grid out at a fixed width with 7 and with 10 children and check the left edge and width of each child in all four modes, with the short row at the top and at the bottom. It should pin the centred numbers first, as they guard existing screens, and then check that left and right edges match the full rows. A single row with fewer children than columns deserves a case too, because it is a short row with no full row beside it. Finally, 8 children should give the same positions in every mode.

@@ -1,7 +1,9 @@
 /*
  * An adapter-backed ViewGroup that places children in equal-width columns, shaped like a
  * trapezoid. When the child count is not a multiple of the column count, the one short row goes at
- * the top or the bottom, and every row is centred horizontally. setAdapter registers an observer
+ * the top or the bottom. Rows are centred horizontally, but setShortRowMode can instead align the
+ * short row with the left or right columns, or stretch its children over the full width. The mode
+ * is set from code only and has no XML attribute. setAdapter registers an observer
  * whose change callback makes dataSetChanged rebuild all children from the adapter. Each child's
  * click is routed through this layout to OnItemClickListener. onMeasure sizes the view as tallest
  * child times rows, plus spacing and padding, and onLayout walks row by row using getColumnCount.
@@ -36,10 +38,28 @@
     public static final int TRAPEZOID_BOTTOM = 1;
 
     /**
+     * Short row values: CENTER keeps the column width and centres the row.
+     */
+    public static final int SHORT_ROW_CENTER = 0;
+    /**
+     * Keeps the column width and places the short row under or over the first columns.
+     */
+    public static final int SHORT_ROW_LEFT = 1;
+    /**
+     * Keeps the column width and places the short row under or over the last columns.
+     */
+    public static final int SHORT_ROW_RIGHT = 2;
+    /**
+     * Widens the children of the short row equally, so that they fill the whole row.
+     */
+    public static final int SHORT_ROW_STRETCH = 3;
+
+    /**
      * Must stay positive, because measure, layout and getRowCount all divide by it.
      */
     private int mNumColumns = 4;
     private int mOrientation = TRAPEZOID_BOTTOM;
+    private int mShortRowMode = SHORT_ROW_CENTER;
 
     private BaseAdapter mAdapter;
     private int mVerticalSpacing;
@@ -98,26 +118,32 @@
             setMeasuredDimension(widthSize, heightSize);
         } else {
             int rowCount = getRowCount(childCount);
+            int columnMod = childCount % mNumColumns;
+            int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
             int maxChildHeight = 0;
-            // Example: width 1000, padding 20 on each side, spacing 10 and 4 columns gives (1000 -
-            // 40 - 30) / 4 = 232, where integer division drops the half pixel.
-            int childWidth = (widthSize - getPaddingLeft() - getPaddingRight() - mHorizontalSpacing * (mNumColumns - 1)) / mNumColumns;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child == null) continue;
-
-                // The cast is valid because checkLayoutParams and generateLayoutParams keep
-                // children on this class's MarginLayoutParams subtype.
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
+            int position = 0;
+            // Walks row by row like onLayout, because a stretched short row has wider children.
+            for (int row = 0; row < rowCount; row++) {
+                int columnCount = getColumnCount(rowCount, row, columnMod);
+                int childWidth = getRowChildWidth(contentWidth, columnCount);
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                // Only the height follows the child's own layout_height; the width is forced to
-                // the exact column width.
-                int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
-
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+
+                for (int column = 0; column < columnCount; column++) {
+                    View child = getChildAt(position++);
+                    if (child == null) continue;
+
+                    // The cast is valid because checkLayoutParams and generateLayoutParams keep
+                    // children on this class's MarginLayoutParams subtype.
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+                    // Only the height follows the child's own layout_height; the width is forced
+                    // to the exact child width of the row.
+                    int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+
+                    child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+
+                    maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+                }
             }
             // 最高子项 × 行数
             heightSize = Math.max(heightSize, maxChildHeight * rowCount);
@@ -146,18 +172,13 @@
         final int columnMod = childCount % mNumColumns;
         int position = 0;
         final int widthSize = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        final int totalHorizontalSpacing = mHorizontalSpacing * (mNumColumns - 1);
-        // Recomputed the same way as in onMeasure, so every column slot matches each child's
-        // measured width.
-        final int childWidth = (widthSize - totalHorizontalSpacing) / mNumColumns;
 
         for (int row = 0; row < rowCount; row++) {
             final int columnCount = getColumnCount(rowCount, row, columnMod);
-
-            // Example: inner width 960, childWidth 232, spacing 10. A 2-child row gets (960 - 464
-            // - 10) / 2 = 243 px extra left offset, and a full 4-child row gets (960 - 928 - 30) /
-            // 2 = 1 px.
-            final int rowParentPadding = (widthSize - childWidth * columnCount - mHorizontalSpacing * (columnCount - 1)) / 2;
+            // Comes from the same helper as in onMeasure, so every column slot matches each
+            // child's measured width.
+            final int childWidth = getRowChildWidth(widthSize, columnCount);
+            final int rowParentPadding = getRowOffset(widthSize, columnCount);
             int maxColumnHeight = 0;// find the maximum height of each row
             for (int column = 0; column < columnCount; column++) {
                 View child = getChildAt(position);
@@ -212,6 +233,37 @@
     }
 
     /**
+     * Width of every child in a row that holds columnCount children. contentWidth is the view
+     * width without padding. Example: content width 960, spacing 10 and 4 columns gives (960 - 30)
+     * / 4 = 232, where integer division drops the half pixel. A stretched 2-child row gives (960 -
+     * 10) / 2 = 475.
+     */
+    private int getRowChildWidth(int contentWidth, int columnCount) {
+        final int slotCount = mShortRowMode == SHORT_ROW_STRETCH ? columnCount : mNumColumns;
+        return (contentWidth - mHorizontalSpacing * (slotCount - 1)) / slotCount;
+    }
+
+    /**
+     * Extra left offset of a row that holds columnCount children. Example: content width 960,
+     * child width 232, spacing 10. A full 4-child row gets (960 - 928 - 30) / 2 = 1 px. A 2-child
+     * row gets (960 - 464 - 10) / 2 = 243 px when centred, 1 px on the left and 1 + 2 * 242 = 485
+     * px on the right.
+     */
+    private int getRowOffset(int contentWidth, int columnCount) {
+        final int childWidth = getRowChildWidth(contentWidth, columnCount);
+        // Left and right start from the offset of a full row, so that the columns line up even
+        // when integer division leaves a few pixels over.
+        final boolean alignToColumns = mShortRowMode == SHORT_ROW_LEFT || mShortRowMode == SHORT_ROW_RIGHT;
+        final int slotCount = alignToColumns ? mNumColumns : columnCount;
+        int offset = (contentWidth - childWidth * slotCount - mHorizontalSpacing * (slotCount - 1)) / 2;
+        if (mShortRowMode == SHORT_ROW_RIGHT) {
+            // Skips the empty columns; a full row has none.
+            offset += (mNumColumns - columnCount) * (childWidth + mHorizontalSpacing);
+        }
+        return offset;
+    }
+
+    /**
      * The observer object is reused across adapters. An empty or null adapter does not clear
      * current children here; they change only on the new adapter's next change notification.
      */
@@ -266,8 +318,8 @@
                 if (child != null) {
                     child.setOnClickListener(this);
 
-                    // WRAP_CONTENT width is ignored in practice, since onMeasure forces the column
-                    // width.
+                    // WRAP_CONTENT width is ignored in practice, since onMeasure forces the child
+                    // width of the row.
                     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     addViewInLayout(child, -1, params, false);
                 }
@@ -296,6 +348,22 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the short row uses the width: one of SHORT_ROW_CENTER (the default),
+     * SHORT_ROW_LEFT, SHORT_ROW_RIGHT and SHORT_ROW_STRETCH. Full rows look the same in every
+     * mode, and any other value centres the short row.
+     */
+    public void setShortRowMode(int shortRowMode) {
+        if (mShortRowMode != shortRowMode) {
+            mShortRowMode = shortRowMode;
+            requestLayout();
+        }
+    }
+
+    public int getShortRowMode() {
+        return mShortRowMode;
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         // Pressed state shows on children at once, with no tap delay.
